The reveal draws its numbers with bare literals 1, 35 and 5 buried in the middle of the scheduling code. Nothing says that these are the game's number range and one number per ball. Name the draw's shape and keep it apart from the posting, without changing behaviour.

Today scheduleReveal does two jobs in one go. It draws a list with RandomNumbers.randomNumbers(1, 35, 5), then posts a BallTextTaskAll with that list and 0 on a fresh Handler, delayed by timeMillis. The three literals are the whole definition of what a round draws: the bounds and a count that has to line up with the five views ball1 to ball5. Yet a reader of the method sees only unexplained numbers next to the Handler plumbing and its Looper comment. Anyone adjusting the range has to guess which argument is which.

I want to give the bounds and the count named private constants next to the fields. I will also move the draw into a small private static helper, so scheduleReveal reads as "draw, then post". I keep the local ranlist variable instead of inlining the helper call into the BallTextTaskAll constructor. Inlining would evaluate new Handler() before the draw. If no Looper is present, the Handler constructor would then throw before the random source is touched, and that is a small but real change in order. I leave the 0 argument alone, because its meaning lies in BallTextTaskAll, and naming it here would rest on a guess. The constants stay private so that nothing outside the class can start depending on them. The raw List type stays as it is, because the element type of what randomNumbers returns still has to be checked.

Behaviour is identical. For an instance built with timeMillis 50, scheduleReveal now calls randomNumbers(1, 35, 5) and posts the task after 50 ms. Afterwards drawNumbers makes exactly the same call with MIN_NUMBER 1, MAX_NUMBER 35 and BALL_COUNT 5, and the post still uses 50. A copy with timeMillis 800 likewise still posts after 800 ms. The public surface (constructor, fields, copy, scheduleReveal) is untouched, so every existing caller compiles and runs unchanged.

A test should pin down that the list handed to BallTextTaskAll still has five entries, one per view. It should also check that each entry stays within the bounds that randomNumbers is given, so that any later change to the constants shows up deliberately.

@@ -27,6 +27,15 @@
      * hashCode, so two objects with the same views but different delays are unequal.
      */
     public final long timeMillis;
+
+    /** Lower bound handed to RandomNumbers.randomNumbers for each drawn ball. */
+    private static final int MIN_NUMBER = 1;
+    /** Upper bound handed to RandomNumbers.randomNumbers for each drawn ball. */
+    private static final int MAX_NUMBER = 35;
+    /**
+     * How many numbers one reveal draws; it matches the five views ball1 to ball5.
+     */
+    private static final int BALL_COUNT = 5;
 
     // Each set bit in the mask takes the value from _this instead of the argument
     public static BallReveal5A copy(BallReveal5A _this, TextView ball01, TextView ball02, TextView ball03,
@@ -72,10 +81,15 @@
     }
 
     public final void scheduleReveal() {
-        List ranlist = RandomNumbers.randomNumbers(1, 35, 5);
+        List ranlist = drawNumbers();
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one; the task then runs on that same thread.
         new Handler().postDelayed(new BallTextTaskAll(this, ranlist, 0), timeMillis);
+    }
+
+    // Draws one number per view for the next reveal
+    private static List drawNumbers() {
+        return RandomNumbers.randomNumbers(MIN_NUMBER, MAX_NUMBER, BALL_COUNT);
     }
 
     @Override
